The product list screen can only ask the server for pages of exactly 10 products, because that size is hard-coded in the request path. The screen also has no simple way to tell whether another page exists: it gets back two page values as strings and would have to parse and compare them itself, including when they are missing. I want the caller to be able to choose the page size, either for later requests or for a single call, and to ask the manager directly whether more pages remain. Existing calls must keep requesting 10 items per page.

Today `request(Context, int)` builds its path as "financialProduct4Bank/search/" + p + "/" + 10. The comment above it says the page size is fixed at 10. A caller that wants larger pages, for example on a tablet layout, has no option short of copying the request code. The size belongs to the manager's own job of fetching one page of products, so the manager is where it should become adjustable.

The other half of paging is knowing when to stop. `setData` stores `totalPage` and `currentPage` as strings taken with `optString`. They are static, null until the first successful parse, and an empty string when the key is absent. The activity calls `instance().init(listHandler).request(this, page)` and reads `getBeanList()`. To decide whether to load more, it would need to handle null, empty and non-numeric strings and then compare two integers. That logic belongs beside the fields, not in every screen that lists products.

I plan a stored page size on the manager that starts at 10. I will expose that value as a public constant, `DEFAULT_PAGE_SIZE`, so callers can reset to it without repeating the literal. The size gets a setter and a getter. The existing two-argument `request` delegates to a new three-argument form that takes an explicit size for that one call. The stored size decides what plain `request(context, p)` sends. The explicit form leaves the stored value alone, so a one-off larger fetch does not quietly change later requests.

The setter returns the manager, the same way `init` does, so a caller can write `instance().init(handler).setPageSize(20).request(this, 1)`. `init` returns `sInstance` rather than `this`. Since instances come from `instance()`, those are probably the same object. I still return `this` from the setter, because that is always correct for the object being configured.

I keep the page size as an instance field rather than another static like `totalPage`. The manager is used as a singleton through `instance()`, so in practice it behaves the same. An instance field also keeps the setting tied to the object the caller configured. The page values stay static because `setData` writes them that way and the getters read them that way, and nothing in this feature needs to change that.

Sizes below 1 make no sense in the path: "search/3/0" would ask for empty pages, and a negative size is meaningless. Both the setter and the three-argument `request` reject such values with an `IllegalArgumentException` that includes the value. I would rather fail at the call than send a request whose reply would look like an empty product list. I set no upper limit. The file gives no hint of one, and inventing a server limit would be guesswork.

For "is there another page", I add `hasNextPage()`. It parses both stored strings through a small private helper, `parsePage`. The helper returns -1 for null, an empty string, or anything `Integer.parseInt` rejects after trimming. `hasNextPage()` is then true only when the current page is at least 1 and strictly below the total. A reply like {"currentPage":"2","totalPage":"5"} gives true. {"currentPage":"5","totalPage":"5"} gives false. Before any successful parse both values are null, so the answer is false. If the server omits `totalPage`, `optString` stores "" and the answer is again false, so a screen stops loading rather than requesting pages forever.

The "at least 1" condition assumes page numbers start at 1. That is probably so, since the caller passes `page` straight into the path and the server echoes it as `currentPage`. Still, it is an assumption I state in the method's comment. With 0-based numbering, page 0 would wrongly report no next page, so the assumption should be checked against the server before relying on it.

Worked examples of the path. Under the present lines, `request(ctx, 2)` sends "financialProduct4Bank/search/2/10". Under the new lines, with no setter call, it sends the same string, because the stored size starts at `DEFAULT_PAGE_SIZE`, which is 10. After `setPageSize(20)`, `request(ctx, 3)` sends "financialProduct4Bank/search/3/20". `request(ctx, 3, 5)` sends "financialProduct4Bank/search/3/5" and leaves the stored size at 20. Params stay an empty map in every case, and the listener is still a new `FinancialListListener(this)`. Reply handling and the Handler messages 40, 22 and 23 are untouched.

Compatibility: the activity's `init(listHandler).request(this, page)` resolves to the unchanged two-argument signature and gets the same path as before. `getBeanList`, `getTotalPage` and the static `getCurrentPage` keep their names and return types. No server path format changes. The only new shape on the wire is a size other than 10, and that appears only when a caller asks for one.

Some comments need mending. The comment on `request` claims the size is fixed at 10, which stops being true, so it now says where the size comes from and gives the 10 default with the same example. The comment on the static fields gains a sentence saying `hasNextPage` reads them as whole numbers. The file header still describes fetching one page, which remains accurate.

I considered adding the size to `params` instead of the path. That would change what the server receives and likely break the endpoint, so the path keeps its p/size shape. I also considered exposing parsed integer getters for the two page values. `hasNextPage()` covers the decision callers actually need, and the existing string getters remain for anything else.

A test should pin down several things. The default path still ends in "/2/10" for page 2. A set size of 20 appears in the path and persists across calls. An explicit per-call size does not overwrite the stored one. Sizes 0 and -1 throw from both entry points. For `hasNextPage`, the test should cover "2"/"5" as true, "5"/"5" as false, " 3 "/"4" as true thanks to trimming, and null, empty or "abc" in either value as false.

@@ -24,6 +24,14 @@
 
 public class FinancialListMngManager {
     private Handler handler;
+
+    /**
+     * Number of products asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Page size used by request(Context, int); shared through the singleton until changed again.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private static FinancialListMngManager sInstance;
 
     public static FinancialListMngManager instance() {
@@ -39,6 +47,22 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many products each later request(Context, int) asks for. The value stays in effect
+     * until it is changed again. Sizes below 1 are rejected.
+     */
+    public FinancialListMngManager setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public static String getCurrentPage() {
         return currentPage;
     }
@@ -52,8 +76,31 @@
     }
 
     /**
+     * True when the last parsed reply reported a current page of at least 1 that is below the total
+     * page count (pages are assumed to start at 1). False before the first successful parse, or
+     * when either value is missing or not a whole number.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage(currentPage);
+        int total = parsePage(totalPage);
+        return current >= 1 && current < total;
+    }
+
+    // Returns -1 for null, empty or non-numeric page values.
+    private static int parsePage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * These fields are static, so every instance shares them. Both page values stay null until the
-     * first successful parse.
+     * first successful parse. hasNextPage reads them as whole numbers.
      */
     private static String totalPage;
     private static String currentPage;
@@ -70,12 +117,23 @@
 
 
     /**
-     * The page size is fixed at 10 in the path: p = 2 requests financialProduct4Bank/search/2/10,
-     * and params stays empty.
+     * The page size comes from setPageSize and is DEFAULT_PAGE_SIZE (10) unless changed: p = 2
+     * requests financialProduct4Bank/search/2/10, and params stays empty.
      */
     public void request(Context context, int p) {
+        request(context, p, pageSize);
+    }
+
+    /**
+     * Requests page p with a page size for this call only; the stored page size stays as it is.
+     * p = 3 with size = 5 requests financialProduct4Bank/search/3/5, and params stays empty.
+     */
+    public void request(Context context, int p, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         Map params = new HashMap();
-        AppHttpUtils.sendGeneralRequestNoCache(context, true, "financialProduct4Bank/search/" + p + "/" + 10, params, null, new FinancialListListener(this));
+        AppHttpUtils.sendGeneralRequestNoCache(context, true, "financialProduct4Bank/search/" + p + "/" + size, params, null, new FinancialListListener(this));
     }
 
     public void setData(Object jsobj) throws JSONException {
